PrintingType.getByCode answers UNKNOWN in two different situations: when the code really is 5, the code UNKNOWN carries, and when no printing type has the given code at all. A caller that receives UNKNOWN cannot tell a printer code this enum has never heard of from a legitimate unknown report, so a gap in the code list stays hidden. Callers need a way to ask whether a numeric code belongs to any printing type. Existing lookups must keep returning exactly what they return today, including UNKNOWN for unmatched codes.

getByCode walks over values(), returns the first constant whose code equals the id, and falls through to UNKNOWN when nothing matches. UNKNOWN is also an ordinary constant with code 5, so the loop can find it as a real match. The method's own comment admits the consequence: an unmatched id and a real code 5 give the same answer. The information does exist for a moment, because the loop knows whether it matched, but it is lost as soon as the fallback is returned.

This matters because the ids come from elsewhere. The printer callback receivers and the error data converters pass typePrint.getCodeType() straight into getByCode, and that number probably belongs to a separate printer library with its own list of types. If that list gains a code this enum lacks, the result is UNKNOWN, and nothing separates it from a printer that deliberately reports an unknown type. Anyone who wants to log or handle the mismatch has nothing to test against.

Changing what getByCode returns is the wrong way to fix it. Null or an exception for an unmatched id would make the difference plain, but callers take the result as it comes; the Umka fiscal state, for instance, returns it directly. The Shtrih-M module also compares a printing type with UNKNOWN, so that constant has meaning in the program. Moving UNKNOWN to another number, such as a negative one, is no better: 5 may well be a value the printer side sends on purpose, and a real 5 would then become an unmatched id. So the fallback and all the numbers stay, and the missing question gets its own method.

I add a public static isDeclaredCode(int id) that returns a boolean. To keep one definition of a match, the loop moves into a private findByCode that returns null when nothing fits. getByCode turns that null into UNKNOWN, and isDeclaredCode only checks whether it is null. Null never leaves the enum. I could instead write the check as a comparison of getByCode with UNKNOWN plus a special case for 5, but that repeats the literal code in a second place and goes wrong quietly if the constant's number ever changes.

Two inputs show the difference. For id 42 the present loop matches nothing and getByCode returns UNKNOWN; for id 5 it matches the constant and also returns UNKNOWN, so the two are identical to the caller. With the new lines getByCode still returns UNKNOWN for both, while isDeclaredCode(42) is false and isDeclaredCode(5) is true. For an ordinary id such as 1, getByCode gives Z_REPORT before and after, and isDeclaredCode(1) is true.

The one case that could surprise a reader is code 5. I count it as declared, because a constant carries it and separating it from a stray number is the whole purpose. A name built around the word "known" would read badly next to a constant called UNKNOWN, so I prefer "declared". Negative ids and ids above 18 need no special handling: the comment on the field says the codes run from 18 down to 0, so the loop finds nothing and the answer is false.

Some comments have to follow the code. The one on codeType explains the uniqueness rule by getByCode returning the first match, and that search now sits in findByCode, with both public methods depending on it. The one on getByCode says callers cannot tell the two cases apart, which is now true only of its result taken alone. The class description and the description of UNKNOWN should point to the new check, since that is where someone puzzled by an UNKNOWN value is likely to look.

A test should go over values() and assert that each constant's code is declared and that getByCode gives the same constant back, which also catches an accidental duplicate code. It should then pin 5 as declared and -1, 19 and 42 as not declared, with getByCode returning UNKNOWN for all four. Those assertions hold both the new answer and the old fallback in place. No caller has to change for this; a receiver that wants to react to an unfamiliar code can ask before it converts.

@@ -1,7 +1,8 @@
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
 
 /**
- * Тип печати фискального принтера
+ * Тип печати фискального принтера. Каждый тип имеет уникальный числовой код;
+ * проверить, что код объявлен, можно через {@link #isDeclaredCode(int)}
  */
 public enum PrintingType {
 
@@ -71,7 +72,8 @@
     SHIFT_REPORT(6),
 
     /**
-     * Неизвестный отчет
+     * Неизвестный отчет. Также возвращается из {@link #getByCode(int)} для необъявленного кода;
+     * отличить этот случай от настоящего кода 5 позволяет {@link #isDeclaredCode(int)}
      */
     UNKNOWN(5),
 
@@ -101,8 +103,8 @@
     FISCAL_TRANSACTION(0);
 
     /**
-     * The codes run from 18 down to 0 and must stay unique, because getByCode returns the first
-     * match.
+     * The codes run from 18 down to 0 and must stay unique, because findByCode returns the first
+     * match, and both getByCode and isDeclaredCode rely on it.
      */
     private int codeType;
 
@@ -116,15 +118,33 @@
 
     /**
      * An unmatched id returns UNKNOWN (code 5) rather than null. A real code 5 also yields
-     * UNKNOWN, so callers cannot tell the two apart. For example, getByCode(1) returns Z_REPORT
-     * and getByCode(42) returns UNKNOWN.
+     * UNKNOWN, so the result alone does not tell the two apart; isDeclaredCode does. For example,
+     * getByCode(1) returns Z_REPORT and getByCode(42) returns UNKNOWN.
      */
     public static PrintingType getByCode(int id) {
+        PrintingType printingType = findByCode(id);
+
+        return printingType != null ? printingType : UNKNOWN;
+    }
+
+    /**
+     * Tells whether one of the constants carries this code. Code 5 counts as declared, because
+     * UNKNOWN itself carries it: isDeclaredCode(5) is true and isDeclaredCode(42) is false,
+     * although getByCode returns UNKNOWN for both.
+     */
+    public static boolean isDeclaredCode(int id) {
+        return findByCode(id) != null;
+    }
+
+    /**
+     * Returns the first constant with this code, or null when no constant has it.
+     */
+    private static PrintingType findByCode(int id) {
         for (PrintingType printingType : PrintingType.values()) {
             if (printingType.getCodeType() == id)
                 return printingType;
         }
 
-        return UNKNOWN;
+        return null;
     }
 }
